Assigning roles from this panel's tool item appears to do nothing. The role dialog opens and returns its result, but the panel ignores it: the owning list is not re-selected on the target and the row count next to it stays stale until something else reloads the panel. A refresh of the panel does not bring the owner back in line either. After a role assignment or a refresh, the panel should leave the owning list showing the target and an up-to-date row count. A dialog that returns no result should leave everything as it is.

The panel lists data for one target object and takes that data from its owner. `loadResult` is the only place where the two are brought into step. It calls `owner.select(target)`, pushes the row count of `owner.listView.contents` into `owner.listView.countLabel` through `SwtUtil.showCount`, and returns the same contents. `onRefresh` is an empty override. `onAdd` is also empty, with a "do nothing" comment.

That second gap matters because of what `init` wires up. The tool item's listener opens a `UserRolesTab` for the target, and when `tab.open()` is true it hands `tab.getResult()` to `onAdd`. So the one user action this panel offers leads to a no-op. The user confirms a role change, and the owner's selection and count label stay as they were until `loadResult` runs again for some other reason. An empty `onRefresh` has the same effect whenever the base class calls it.

I want the syncing logic in one place, so I will move the body of `loadResult` into a private helper. It selects the target on the owner, reads `owner.listView.contents` once after the select, shows its `rowCount()` in the count label and returns it. `loadResult` becomes a single call to this helper and returns exactly what it returns today. `onRefresh` calls the helper and ignores the result. `onAdd` calls it when it gets a non-null object and returns early on null. A null check here is not a general guard. It is what "a dialog with no result leaves things alone" means, because `getResult()` may well be null when nothing was picked.

I considered putting the sync inside the lambda in `init`, right after `onAdd(tab.getResult())`. But `onAdd` is public and overrides a `BasePanel` method, so the base class probably calls it from other paths too. Doing the work in `onAdd` covers all of those paths. I also thought about a second tool item to refresh on demand. That would need a new caption. Every caption in this panel comes from the `strings` table, and I don't want to add a bare literal next to them. So this version does not add it.

Reading `owner.listView.contents` once into a local, after `owner.select(target)`, keeps the order the current `loadResult` uses: the select happens first and the contents are read afterwards. `select` may swap the contents object, so reading it earlier would be wrong. The count shown and the result returned still come from the same object, as they do now.

A small example. The dialog returns a row for the target, and the owner's list goes from 3 rows to 4. Under the present lines `onAdd` discards the row and the label still shows 3 until the next load. Under the new lines `onAdd` re-selects the target and the label shows 4. If the dialog is confirmed but returns null, both versions leave the label at 3. For `loadResult` the output is identical before and after: the target is selected, the label shows the current count, and the same `TResult` comes back.

One risk needs checking. If `BasePanel`'s refresh path calls both `onRefresh` and `loadResult`, the owner gets `select(target)` twice in a row. Selecting the same target again is probably idempotent. If `owner.select` were to trigger a refresh of this panel, that would loop, so I should confirm that `ItemHost.select` does not call back into the panel. The comment on `onAdd` has to go because it becomes false, and I will put a short comment on the new helper instead.

A test should confirm three things. After `onAdd` with a non-null object, the owner has the target selected and the count label matches the contents' row count. After `onAdd(null)`, the owner is not touched. After `onRefresh`, the same state holds as after `loadResult`. A fourth check should confirm that `loadResult` still returns `owner.listView.contents` as it is after the select.

@@ -72,18 +72,31 @@
     
 	@Override
 	protected void onRefresh() {
+		syncOwner();
 	}
     
     @Override
     protected TResult loadResult() {
+        return syncOwner();
+    }
+
+    /**
+     * Selects the target in the owning host, updates the owner's row count
+     * and returns the owner's current contents.
+     */
+    private TResult syncOwner() {
         owner.select(target);
-        SwtUtil.showCount(owner.listView.countLabel, owner.listView.contents.rowCount());
-        return owner.listView.contents;
+        TResult contents = owner.listView.contents;
+        SwtUtil.showCount(owner.listView.countLabel, contents.rowCount());
+        return contents;
     }
     
 	@Override
 	public void onAdd(TObject o) {
-		// do nothing
+		// nothing was chosen, leave the owner as it is
+		if (o == null)
+			return;
+		syncOwner();
 	}
 	
 	private static final String[] strings;
